The wheel editor test only covers confirming a deletion. Nothing checks what happens when the user backs out of the confirmation dialog. If cancelling still removed the entry, or removed the wrong one, the suite would stay green. I want a test that cancelling the confirmation keeps every entry, and that the saved wheel still holds all of them in order.

The single test drives one delete path. It idles the looper for a second so the RecyclerView lays out, clicks `btn_delete` on the view holder at position 0, and then presses `BUTTON_POSITIVE` on the latest AlertDialog. It then asserts that two of three entries remain. The confirmation dialog exists so that a stray tap on the delete button is harmless. That only works if the other choice really leaves the list alone, and no case exercises that choice. A regression where the entry is removed before the dialog is answered would not fail anything today. The same goes for a negative button that falls through to the delete logic.

The delete steps are the same whichever button is pressed. I will put them in a private helper next to `add`, in the same style. It idles for a second, clicks the delete button at the given position, presses the requested button on the latest AlertDialog, idles again and returns the dialog. The existing test reads the latest dialog right after the click, without idling first. That suggests the confirmation is shown synchronously, so the helper does the same.

I will leave the existing test's inline delete lines alone rather than rewrite them through the helper. That keeps its checks exactly as they are. The new case lives in its own test method, so Robolectric gives it a fresh activity and an empty LitePal database.

The new test adds "甲" and "乙" and then cancels a delete at position 0 with `BUTTON_NEGATIVE`. Under correct behaviour the adapter still reports 2 items. With the title set to "午饭", pressing save gives `RESULT_OK`. The saved LuckPanItem's list then equals "甲", "乙", with the first entry still in first place. Compare a faulty implementation that deletes on any button. The count would drop to 1 and the saved list would be just "乙", so both assertions catch it. Checking the saved list as well as the count also pins down that nothing was reordered or swapped.

I will not assert that the dialog is dismissed after the negative click. The activity may wire its own button listener, and dismissal is not what this case is about. The helper's returned dialog is still there in case a later test needs it. The one assumption is that the delete confirmation has a negative button at all. A confirmation dialog almost certainly does, but it still has to be checked against the activity. If it does not, `getButton` returns null and the test fails loudly rather than passing silently.

@@ -48,6 +48,16 @@
         return d;
     }
 
+    private AlertDialog delete(RecyclerView rv, int position, int button) {
+        // A second of looper time lets the list lay out, so the view holder at the position exists.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_delete).performClick();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return d;
+    }
+
     @Test
     public void addsDeletesAndSavesOnlyWithTitle() {
         LuckPanItemInfoActivity e = Robolectric.buildActivity(LuckPanItemInfoActivity.class).setup().get();
@@ -82,4 +92,21 @@
         // The saved LuckPanItem keeps its entries in the order they were added.
         assertEquals(Arrays.asList("乙", "丙"), saved.get(0).getList());
     }
+
+    @Test
+    public void cancellingDeleteKeepsEntries() {
+        LuckPanItemInfoActivity e = Robolectric.buildActivity(LuckPanItemInfoActivity.class).setup().get();
+        RecyclerView rv = (RecyclerView) e.findViewById(R.id.fun_recycleView);
+        add(e, "甲");
+        add(e, "乙");
+        // Backing out of the confirmation must leave every entry where it was.
+        delete(rv, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        ((EditText) e.findViewById(R.id.edit_title)).setText("午饭");
+        e.findViewById(R.id.btn_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        List<LuckPanItem> saved = LitePal.findAll(LuckPanItem.class);
+        assertEquals(Arrays.asList("甲", "乙"), saved.get(0).getList());
+    }
 }
